Rebuilding a tab type from a Parcel never fails, even when the parcel is plainly wrong. An empty or truncated parcel yields an object with id 0 and both flags false. A flag byte other than 0 or 1 is quietly read as false, which is the usual sign that the reader is out of step with the writer. The damage then shows up far away, for example as a tab type that suddenly refuses multiple tabs. Reading should stop at the point of failure and give a message that names the field, the position and the value found.

The Parcel constructor reads an int, four strings, two flag bytes and three more strings, in the same order that writeToParcel writes them. Each flag is read as `in.readByte() == 1`. The comment beside those lines admits that any other value, such as 2, comes back as false. Nothing is checked before the first read either: the constructor takes `in.readInt()` for the id without asking whether the parcel holds anything at all.

These reads fail quietly. When a Parcel is read past its end it returns zeros instead of raising an error. So an empty parcel, or one that a caller handed over at the wrong position, produces a TabDataModel with id 0, null names and both flags false. The flags are the worst case. A byte of 2, or a byte taken from the middle of some string's data, is decoded as false. It is not treated as evidence that the reader has lost its place.

For this class a wrong false matters. When the JSON parser builds these objects it branches on `isMultipleAllowed()` and switches on `getId()`. Parcelled copies are probably used for the same decisions after they cross a component boundary. A type that quietly loses its multiple flag, or comes back with id 0, takes the wrong branch. Nothing in the log would point at the parcel.

I want the constructor to fail loudly in the two cases it can actually detect. The first is a parcel that ends before a fixed-size field. The second is a flag byte that is neither of the two values writeToParcel ever writes. The strings cannot be checked the same way. They vary in length, and a null string is a legitimate value for every one of them, because the setters accept anything the JSON holds. So I leave the string reads as they are.

For the exception type I use `BadParcelableException` from android.os, the package the file already imports from. It is the platform's own type for "this parcel cannot be turned back into the object". Code that unparcels bundles probably already expects it, and it is a RuntimeException, so the `Parcelable.Creator` signature does not change. I considered IllegalArgumentException or IllegalStateException, but they would say less about where the fault lies. Returning null from `createFromParcel` would also be worse than today, because callers such as the background image model assign the result straight into a field.

I move the check into two small private helpers next to the constructor. `requireSlot` checks `in.dataAvail()` against the size of one parcel slot before a fixed-size read. The Parcel stores a byte in an int-sized slot, so one constant of 4 covers both the id and each flag. When data is missing, the message names the field, `in.dataPosition()`, `in.dataSize()` and the position where the read started. `readFlag` calls `requireSlot`, notes the position, and reads the byte. It returns true for 1 and false for 0. For any other value it throws a message naming the field, the position, the value found, the two accepted values, the tab id already read, and the start position. The id is read before either flag, so it is always set by the time `readFlag` can throw, and it tells the reader which tab type was being decoded.

`readFlag` is an instance method only so that it can include `id` in the message. `requireSlot` needs no instance state, so it stays static.

The constructor records `in.dataPosition()` as `start` before reading anything. A TabDataModel is often nested inside another parcelable, so an absolute position alone is hard to read. Knowing where this object began shows how far into its own data the failure happened.

To tie the writer and the reader to the same two values, I add the constants `FLAG_TRUE` and `FLAG_FALSE`, with a `flagByte` helper that writeToParcel uses instead of the inline conditionals. The bytes written stay exactly the same: 1 for true and 0 for false. The stored format does not change, and the comment in writeToParcel about "1 for true and 0 for false" stays accurate. The error message builds its "expected 0 or 1" text from those constants, so the message cannot drift away from what the writer produces. These are static fields, so Java serialization of the class is unaffected.

Some comments have to change with the behaviour. The comment in the constructor currently says that any other value reads back as false, and that will no longer be true, so I rewrite it to say such a value is rejected and why. The constructor's javadoc and the file header both describe the Parcel constructor only as reading in writeToParcel's order. I extend both to say that it throws `BadParcelableException` when the parcel ends early or holds a flag byte other than 0 or 1. The javadoc on `CREATOR` says it only forwards to the constructor, and that is still true.

Here is a concrete case. Take a parcel where `required` holds the byte 2, the tab id is 17 and the object starts at position 0. Today the constructor sets `required` to false and carries on. After the change it throws "TabDataModel: flag 'required' at parcel position P is 2, expected 0 or 1 (tab id 17, read started at position 0)", where P is the position of that slot. A freshly obtained, empty Parcel passed to the constructor currently yields id 0, null strings and false flags. After the change it throws "TabDataModel: parcel ends before 'id' at position 0 of 0 bytes (read started at position 0)".

Well-formed parcels behave exactly as before. writeToParcel only ever writes 0 or 1 for the flags, and the id and both flags are always present in data it produced, so every round trip that works today still yields the same field values. The JSON path never touches the Parcel constructor. Unparcelling through `readParcelable` calls the creator only after the class name has been read, so the object's data does follow in a correctly written parcel.

One edge case is worth noting. `readByte` keeps only the low eight bits of the slot, so a slot holding 0x100 still reads as 0 and is accepted. I accept that limit. The check is meant to catch the common misalignment and garbage cases, not to validate every bit, and writing the byte differently would change the format.

A test should cover a round trip of a fully populated object with each flag combination, checking every field. It should write the fields by hand with 2 in the `required` slot and assert a `BadParcelableException` whose message contains "'required'" and "is 2". It should do the same for `multipleAllowed`. It should pass an empty parcel and assert the "ends before 'id'" message. Finally, it should cut a parcel off after the four strings and check that the failure names `required`.

@@ -2,10 +2,12 @@
  * Describes one tab type: its id, names, description, icon, timestamps and whether it is required
  * and whether an app may hold several tabs of this type. It is filled through setters and passed
  * between components as a Parcelable or by Java serialization. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them, and throws BadParcelableException when the parcel
+ * ends before the id or a flag, or holds a flag byte other than 0 or 1.
  */
 package com.galnevel.datamodel.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,24 @@
 			return new TabDataModel[size];
 		}
 	};
+
+	/**
+	 * Byte written for a flag that is true. Only this value and {@link #FLAG_FALSE} are accepted
+	 * when a flag is read back.
+	 */
+	private static final byte FLAG_TRUE = 1;
+	/**
+	 * Byte written for a flag that is false.
+	 */
+	private static final byte FLAG_FALSE = 0;
+	/**
+	 * Bytes a Parcel uses for one int, and also for one byte, which it keeps in an int-sized slot.
+	 */
+	private static final int PARCEL_SLOT_SIZE = 4;
+
+	private static byte flagByte(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 
 	/**
 	 * The feature id of the tab type, for example 17 for the team tab.
@@ -124,27 +144,63 @@
 		dest.writeString(description);
 		// Parcel has no boolean writer here, so each flag goes out as a single byte, 1 for true
 		// and 0 for false.
-		dest.writeByte((byte) (required ? 1 : 0));
-		dest.writeByte((byte) (multipleAllowed ? 1 : 0));
+		dest.writeByte(flagByte(required));
+		dest.writeByte(flagByte(multipleAllowed));
 		dest.writeString(created);
 		dest.writeString(modified);
 		dest.writeString(icon);
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes.
+	 * Reads in the order writeToParcel writes. Throws BadParcelableException when the parcel ends
+	 * before the id or one of the flags, or when a flag byte is neither 0 nor 1, since either means
+	 * the parcel was not written by writeToParcel or is being read from the wrong position.
 	 */
 	public TabDataModel(Parcel in) {
+		int start = in.dataPosition();
+		requireSlot(in, "id", start);
 		id = in.readInt();
 		tabName = in.readString();
 		pageTabName = in.readString();
 		modelName = in.readString();
 		description = in.readString();
-		// Only a byte equal to 1 gives true; any other value, such as 2, reads back as false.
-		required = in.readByte() == 1;
-		multipleAllowed = in.readByte() == 1;
+		// Only 1 reads as true and 0 as false; any other value, such as 2, is rejected because it
+		// shows the fields before it were not read from where they were written.
+		required = readFlag(in, "required", start);
+		multipleAllowed = readFlag(in, "multipleAllowed", start);
 		created = in.readString();
 		modified = in.readString();
 		icon = in.readString();
 	}
+
+	/**
+	 * Reads one flag written by writeToParcel, naming the field, its position and the value found
+	 * when the byte is missing or is neither of the two values the writer uses.
+	 */
+	private boolean readFlag(Parcel in, String field, int start) {
+		requireSlot(in, field, start);
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value == FLAG_TRUE) {
+			return true;
+		}
+		if (value == FLAG_FALSE) {
+			return false;
+		}
+		throw new BadParcelableException("TabDataModel: flag '" + field + "' at parcel position "
+				+ position + " is " + value + ", expected " + FLAG_FALSE + " or " + FLAG_TRUE
+				+ " (tab id " + id + ", read started at position " + start + ")");
+	}
+
+	/**
+	 * Fails when the parcel has no slot left for the named field, instead of letting the Parcel
+	 * hand back zero for a read past its end.
+	 */
+	private static void requireSlot(Parcel in, String field, int start) {
+		if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+			throw new BadParcelableException("TabDataModel: parcel ends before '" + field
+					+ "' at position " + in.dataPosition() + " of " + in.dataSize()
+					+ " bytes (read started at position " + start + ")");
+		}
+	}
 }
